The shared naming-input holder drops and substitutes values without any trace. Unknown genre or type codes are ignored, internal codes with no mapping fall back to a default genre or to type 0, and the five-argument initData leaves a stale midword or endword from an earlier call. A missing birthday is passed on to the date conversion without comment. When a name-list request goes out with unexpected parameters, nothing shows where a value came from. Each of these silent paths should leave a log record, while every value returned and stored stays exactly as it is today.

NameInfoDataShare keeps all of its state in static fields. Several screens write to it and several read from it, and the only link between a write and a later read is the field itself. The class translates between two code spaces. setGenre and setType map incoming genre and type codes to the internal nameType and shiciType, and getGenre and getType map them back. Every one of those switches has a quiet path. In setGenre and setType, a value outside the mapped cases matches nothing and the field keeps whatever it held before. getGenre falls back to returning 1 for any nameType it does not know, and getType falls back to 0.

None of these paths is wrong in itself. The comments document them, and callers depend on the results, so I will not change any of them. The trouble is that they cannot be told apart from a normal run. NameListActivity builds its request from getGenre and getType. If that request carries genre 1 or type 0, nothing tells me whether the user really chose it or whether a mapping fell through. NameFragment calls setNameType(6), and 6 is outside the 1 to 5 range that getGenre understands, so getGenre reports 1 for that flow. This is probably intended, but nothing records it. NameSelectorTypeActivity writes shiciType directly, so getType can also see codes that setType never produced.

The five-argument initData has a different quiet behaviour. A wordNum of 0 writes midword and any other value writes endword. The slot that is not chosen keeps the value from the previous call. Because the fields are static and process-wide, a midword from an earlier session can sit beside a new endword. NameListActivity sends both when they are present, so a stale word could reach the request without anyone noticing.

getBirthdayDate hands birthday straight to DateUtil.getMapDate and expects the picker form yyyy年MM月dd日 HH:mm:ss. If no initData call has run, or a caller stored null or a string in another shape, I have no record of what went in or what came out.

The fix is to add logging around these paths and leave every result unchanged. No logging library is imported at the moment. android.util.Log would tie the class to the Android runtime, and NameFragmentTest reads NameInfoDataShare.birthday on the plain JVM, where unmocked Log calls would throw. java.util.logging comes with the standard library, works in both places and needs only two imports, so I use a single private static final Logger named after the class.

I split the messages across three levels by how much they matter. When a setter throws input away, the log is a warning, because a caller passed something the class cannot store. That covers setGenre with a genre outside 1 to 5 and setType with a type outside 1 to 6, which I handle by adding default branches that only log and break. Getter fallbacks are defined behaviour, and at least one of them, the 6 from NameFragment, probably happens on purpose. For those I log at info, so they show up under the default console handler without looking like errors. The same applies to setNameType with a value outside 1 to 5. The setter still stores the value, and the log says that getGenre will fall back to genre 1. The routine traces in initData and getBirthdayDate use fine, and each sits behind LOGGER.isLoggable(Level.FINE) so the concatenated strings are not built when fine logging is off.

I considered logging only in the getters, since the wrong value finally comes out there. That would not be enough. The getter can report that nameType is unmapped, but it cannot report that a setGenre call earlier ignored a 7 and left a 2 behind. Both ends need a record. I also considered throwing on unknown codes, but that changes the behaviour of setNameType(6) and of any direct shiciType write, and the task forbids that.

The default branch in setGenre makes its comment false, because a genre outside 1 to 5 no longer "matches no case". I reword the comment to say that such a genre reaches the default branch, which logs and leaves nameType unchanged. The comment in setType only says that an unknown type leaves shiciType unchanged, which is still true, so I leave it as it is. The javadoc on getGenre and the comment in getType describe return values, and those do not change either.

In the five-argument initData, each branch logs which slot received the word and what the other slot still holds. I do not want to clear the other slot, because that would change what getMidword and getEndword return and what NameListActivity sends. The six-argument initData logs the incoming genre and type next to the nameType and shiciType they produced. Both setters run before the log line, so the line shows the final state, including when a setter ignored its input. I leave orderno out of the message because the log is about the code mapping.

getBirthdayDate now keeps the DateUtil result in a local variable so it can be logged before it is returned. A null birthday gets a warning. A non-null birthday without the 年 marker gets a warning as well, because it cannot be in the picker form the comment describes. The call to DateUtil.getMapDate keeps the same three arguments in the same order, and whatever it returns, null or otherwise, goes back to the caller unchanged. NameInfoActivity and NameListActivity therefore receive exactly what they receive today.

Take two examples. Today, setGenre(7) with nameType already at 2 returns without any sign and nameType stays 2. After the change, nameType still stays 2, and a warning reads "setGenre: unknown genre 7, nameType stays 2". In the second example, NameFragment calls setNameType(6) and later NameListActivity calls getGenre. Today getGenre returns 1 silently. After the change it still returns 1, and two info records appear: one from setNameType saying 6 is outside 1 to 5, and one from getGenre saying nameType 6 has no genre mapping and is falling back to genre 1. For initData with the word 明 and wordNum 0, after an earlier call had left endword as 华, midword becomes 明 and endword stays 华, exactly as before. A fine record now says that endword kept its previous value 华.

A few edge cases need care. In the getters, nameType 0 and shiciType 0 are the untouched initial values, and they now log at info on each read. That is useful, because it means nothing was set. A negative wordNum is treated the same as any non-zero value and goes to endword, and the log prints the actual wordNum so this can be seen. String concatenation with a null word or a null previous value just prints "null", so none of the new lines can throw. Static state also means the logger is created once when the class loads, which costs nothing extra for callers.

A test should pin down that behaviour does not change. After setGenre(7), getGenre still returns whatever the earlier value mapped to. After setNameType(6), getGenre still returns 1. After setType(9), getType still returns the value from the previous mapping. getBirthdayDate with a birthday in picker form still returns the yyyy-MM-dd HH:mm:ss string. A test can also attach a Handler to the class logger and assert that setGenre(7) publishes one WARNING record containing "unknown genre 7", and that a valid setGenre(3) publishes none. NameFragmentTest's assertion that birthday matches the date it passed in is untouched by any of this.

@@ -9,10 +9,15 @@
 
 import com.android.utils.date.DateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数据临时存储
  */
 public class NameInfoDataShare {
+
+    private static final Logger LOGGER = Logger.getLogger(NameInfoDataShare.class.getName());
 
     public static int nameType;
     public static int sex;
@@ -41,8 +46,16 @@
         // endword; the slot not chosen keeps its previous value.
         if(wordNum == 0) {
             midword = word;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("initData stored midword=" + word + " (wordNum=" + wordNum
+                        + "), endword kept previous value " + endword);
+            }
         } else {
             endword = word;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("initData stored endword=" + word + " (wordNum=" + wordNum
+                        + "), midword kept previous value " + midword);
+            }
         }
     }
 
@@ -55,6 +68,10 @@
         setGenre(type);
         setType(namegenre);
         orderno = orderno1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initData genre=" + type + " -> nameType=" + nameType
+                    + ", type=" + namegenre + " -> shiciType=" + shiciType);
+        }
     }
 
     /**
@@ -74,12 +91,15 @@
             case 5:
                 return 4;
             default:
+                LOGGER.info("getGenre: nameType " + nameType
+                        + " has no genre mapping, falling back to genre 1");
                 return 1;
         }
     }
 
     public static void setGenre(int genre_type) {
-        // A genre outside 1 to 5 matches no case and leaves nameType unchanged.
+        // A genre outside 1 to 5 reaches the default branch, which only logs a warning and leaves
+        // nameType unchanged.
         switch (genre_type){
             case 1:
                 nameType = 2;
@@ -96,6 +116,10 @@
             case 5:
                 nameType = 1;
                 break;
+            default:
+                LOGGER.warning("setGenre: unknown genre " + genre_type
+                        + ", nameType stays " + nameType);
+                break;
         }
     }
 
@@ -104,6 +128,10 @@
      * setGenre takes.
      */
     public static void setNameType(int nameType1) {
+        if (nameType1 < 1 || nameType1 > 5) {
+            LOGGER.info("setNameType: " + nameType1
+                    + " is outside 1 to 5, getGenre will fall back to genre 1");
+        }
         nameType = nameType1;
     }
 
@@ -124,6 +152,8 @@
             case 10:
                 return 6;
             default:
+                LOGGER.info("getType: shiciType " + shiciType
+                        + " has no type mapping, returning 0");
                 return 0;
         }
     }
@@ -149,6 +179,10 @@
             case 6:
                 shiciType = 10;
                 break;
+            default:
+                LOGGER.warning("setType: unknown type " + type
+                        + ", shiciType stays " + shiciType);
+                break;
         }
     }
 
@@ -164,7 +198,17 @@
      * Expects birthday in the picker's yyyy年MM月dd日 HH:mm:ss form and rewrites it as yyyy-MM-dd HH:mm:ss.
      */
     public static String getBirthdayDate() {
-        return DateUtil.getMapDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss", birthday);
+        if (birthday == null) {
+            LOGGER.warning("getBirthdayDate: birthday is null");
+        } else if (birthday.indexOf('年') < 0) {
+            LOGGER.warning("getBirthdayDate: birthday " + birthday
+                    + " is not in yyyy年MM月dd日 HH:mm:ss form");
+        }
+        String date = DateUtil.getMapDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss", birthday);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getBirthdayDate: " + birthday + " -> " + date);
+        }
+        return date;
     }
 
     public static int getSex() {
